The calendar year update is meant to leave out orders whose print is temporary, but the tests only say so in a comment. Every order they store has a non-temporary print, so if the update began restarting temporary calendars, no test would fail. Please cover that rule. A calendar order on a temporary print should not count as a pending update, and the startup update should leave its status and its cover's validation alone while an ordinary calendar beside it is still restarted. The existing tests should keep the orders they store today.

The helper that stores orders for these tests, storeOrder, takes a product and a cover layout and always calls print.setTemporary(false). The comment above that call gives the reason: the pending-order query leaves out orders of temporary prints, so a temporary one would never be updated. That is a real rule of the year update, yet it only appears here as a reason for avoiding the case. No order from this helper can exercise it, because the value is fixed.

The gap matters because the failure would be silent. If the query lost its filter on temporary prints, an order nobody has kept would be restarted and its pages reset, and the update could count as pending because of it. With the present helper every stored print is non-temporary, so the results would be the same with or without the filter. The rule needs an order that differs from an ordinary calendar in that one respect only.

I therefore let the caller choose whether the print is temporary. The two-argument storeOrder stays and passes false to a three-argument form that holds the body, so existing calls store what they store now. Adding the argument to every call would also work, but it would put a false in tests that have no interest in it. Building a temporary order by hand inside a new test would repeat the print, cover and order set-up, and a small difference in that copy could make the order be ignored for the wrong reason. The comment beside setTemporary changes too, since it explains a fixed false that is no longer there.

The first check belongs in onlyPendingCalendarsNeedTheUpdateUntilItIsStored. I store a temporary calendar there just before the ordinary one and expect hasPendingCalendarUpdates to be false. The order of the steps is important: once the ordinary calendar exists the answer is true whatever happens to the temporary one. Placed before it, the temporary calendar is the only calendar in play, and the assertTrue that follows still shows that an ordinary calendar brings the update back.

In concrete terms, storeOrder(CALENDAR, "calendar-cover") sets temporary to false today, and the assertion after it expects hasPendingCalendarUpdates to return true. Under the new lines that call still sets false and still expects true. The call storeOrder(CALENDAR, "calendar-cover", true) has no counterpart today; it sets temporary to true, with the same product and the same layout, and expects false. The flag is the only input that separates the two answers.

The second check is a separate test of updateCalendars, because being left out of the pending answer does not by itself prove that the startup run leaves the order untouched. It stores one temporary and one ordinary calendar, sets the ready flag on DataHolder and runs the update. The ordinary one should come back as Started with an UNDETERMINED cover, the temporary one as InShoppingCart with a VALID cover. The ordinary calendar is there on purpose: without it, an update that did nothing at all would satisfy the two assertions about the temporary order.

I check both the order status and the cover validation for each calendar, since the update changes both and a partial slip could touch only one. The values are read from the repositories by print id, not from the OrderBase that storeOrder returned, which could be out of date. This relies on findOrderByPrintId returning an order even when its print is temporary. The comment in the helper speaks only of the pending-order query leaving such orders out, so the lookup by id probably has no such filter, but that still has to be checked when the test first runs.

I leave out the restored-order path through startOrderWithPreviews. The comment ties the rule to the pending-order query, and a call that is handed one particular order probably does not go through that query, so I have no ground for saying what it should do with a temporary print. The opening comment of the file also describes what storeOrder gives an order, so it should mention that a test may ask for a temporary print. No new import is needed, as the new lines use only types and calls the tests already have.

@@ -2,7 +2,8 @@
  * Runs CalendarYearUpdateLogic under Robolectric against the app's repositories. Before each test,
  * the catalogue and page layouts are loaded from the JSON stub. Each test stores orders through
  * storeOrder, which gives each order a print, a validated front cover page and the InShoppingCart
- * status. It then calls the logic and reads the order status and cover validation back from the
+ * status; the print is non-temporary unless the test asks for a temporary one. The test then calls
+ * the logic and reads the order status and cover validation back from the
  * repositories. The version stored in the app config decides whether an update still counts as
  * pending. The startup test sets DataHolder's ready flag before calling updateCalendars, and the
  * page previews started in the background are awaited after every test.
@@ -115,13 +116,21 @@
 
     /** A stored, unfinished order of the product with a validated front cover on the given layout. */
     private OrderBase storeOrder(String product, String coverLayout) {
+        return storeOrder(product, coverLayout, false);
+    }
+
+    /**
+     * The same order, with the choice of a temporary print. Everything else is stored alike, so a
+     * difference in what the update does comes from that flag alone.
+     */
+    private OrderBase storeOrder(String product, String coverLayout, boolean temporary) {
         PrintBase print = new PrintBase();
         // Looks up the parameters of the given product id; the print records them so that the
         // logic can tell calendar orders from book orders.
         print.setBookParamsID(repos.getRepository(IPrintParametersRepository.class).get(product).getId());
-        // A non-temporary print: the pending-order query leaves out orders of temporary prints, so
-        // a temporary one would never be updated.
-        print.setTemporary(false);
+        // The pending-order query leaves out orders of temporary prints, so only the order of a
+        // non-temporary print is updated.
+        print.setTemporary(temporary);
         // The insert assigns the print id that the cover page and the order use below.
         repos.getRepository(IPrintRepository.class).insert(print);
 
@@ -172,6 +181,11 @@
         // A book order on its own leaves nothing pending: only calendar orders count.
         assertFalse(logic.hasPendingCalendarUpdates());
 
+        // Nor does a calendar whose print is temporary. Checked before the ordinary calendar is
+        // stored, as that one makes the update pending by itself.
+        storeOrder(CALENDAR, "calendar-cover", true);
+        assertFalse(logic.hasPendingCalendarUpdates());
+
         storeOrder(CALENDAR, "calendar-cover");
         assertTrue(logic.hasPendingCalendarUpdates());
 
@@ -179,6 +193,24 @@
         // calendar order stored above no longer counts as pending.
         appConfig.setStoredVersion(2021);
         assertFalse(logic.hasPendingCalendarUpdates());
+    }
+
+    @Test
+    public void startupUpdateLeavesTemporaryCalendarsAsTheyWere() throws Exception {
+        OrderBase temporary = storeOrder(CALENDAR, "calendar-cover", true);
+        // An ordinary calendar next to it shows that the update did run.
+        OrderBase kept = storeOrder(CALENDAR, "calendar-cover");
+        DataHolder.getInstance().setReady(true);
+
+        logic.updateCalendars();
+
+        assertEquals(OrderStatus.Started, orders.findOrderByPrintId(kept.getPrintID()).getStatus());
+        assertEquals(ItemValidityKind.UNDETERMINED, repos.getRepository(IPageRepository.class)
+                .listByType(kept.getPrintID(), PageType.FrontCover).get(0).getValidationStatus());
+        // The temporary one keeps both its status and its validated cover.
+        assertEquals(OrderStatus.InShoppingCart, orders.findOrderByPrintId(temporary.getPrintID()).getStatus());
+        assertEquals(ItemValidityKind.VALID, repos.getRepository(IPageRepository.class)
+                .listByType(temporary.getPrintID(), PageType.FrontCover).get(0).getValidationStatus());
     }
 
     @Test
